Once checkout has created an order, the screen is easy to lose. If the system recreates it (a rotation, or a return after being killed in the background), the order number and the server's pay price are gone, so the next submit can place a second order. The back arrow also closes the page without a word about the order that was just made.

Checkout should carry on with the same order after recreation. It should make clear that submitting now only continues payment, and ask before the buyer leaves. Before an order exists, leaving should work as it does now.

The class comment makes a promise: when an order has already been created, submitting again only pays again and never places a duplicate. That holds only as long as this one instance of the screen lives. The order number and the pay price are plain fields, filled from the create reply, and nothing hands them on to the next instance.

onCreate shows the gap. It receives savedInstanceState, passes it to super, then runs initView, initData and setListener exactly as on a first visit. Nothing in it reads anything back into orderId or payPrice. A rotation, or a return after the process was killed while another app was in front, therefore begins with both fields null. The second case matters here because two of the payment methods hand the buyer over to an external service.

The submit handler probably decides between creating and paying by whether orderId is set, since that is the only thing that can make the class comment true. If so, a null orderId after recreation leads straight to another create request for goods already ordered. I would confirm that when testing, but the loss of the fields is plain from onCreate alone.

Leaving is the other way to lose the order. The click handler of head_finish calls finish() and nothing else, whether or not an order exists. A buyer whose payment did not go through can tap the arrow and get no hint that an order now exists. The system back key has no handling in these places either, so it needs the same treatment as the arrow, or the question would depend on which way out the buyer picks.

For recreation I use the platform's instance state: onSaveInstanceState writes orderId and payPrice, and onCreate reads them back. The tempting alternative is the preferences store, since the class comment says priceshop and datashopding already carry the amount and order number to the result page. I reject it because those values outlive the screen. A later checkout for different goods could pick up an old order number, and the result page could read an order that was never paid. Instance state belongs to exactly this visit and vanishes when the screen is finished.

The restore has to come after initData. According to the class comment the page shows the total given by the caller as gwc_price, and that is presumably set during initialisation, so restoring earlier would let the caller's figure overwrite the server's. Coming last, the restored pay price is what stays on screen.

Both the create reply and the restore must leave the page looking the same, so I put that in one method, showOrderCreated. It sets text_mco_price to payPrice, as the reply handler does today, and sets the submit button's text to 继续支付. The label matters because the button's meaning changes once an order exists: it no longer places anything, it only pays. Today the create reply updates the price and leaves the button alone.

Take an order number of M1001, a caller's total of 88.00 and a pay price of 80.00. Today the create reply stores M1001 and shows 80.00. After a rotation orderId is null again, and the page falls back to the caller's 88.00. With the state kept, the new instance reads M1001 and 80.00, shows 80.00, labels the button 继续支付, and the next submit has an order to pay for.

Now take the same page before any submit. orderId is null, so null is stored and null is read back, showOrderCreated is not called, and the button keeps its text from the layout. The arrow still calls finish() and the back key still goes to super.onBackPressed(). With M1001 present, both open the question instead: 继续支付 runs payOrder with the method that is checked at that moment, 离开 finishes the page, and dismissing the dialog simply stays.

The wording of that question needs care. This screen does not always know whether payment happened: with an external app, the result may be handled elsewhere while this page still holds the order number. A flat statement that the order is unpaid could be false, so the message says the order has been created and that payment can continue if it has not been made yet. Choosing 继续支付 for an order that is in fact paid sends the same request a submit tap would, and the server's answer to that has to be the judge, as it is now.

The dialog also brings a lifetime problem of its own. A payment reply can arrive while the question is open and close the page, and a rotation destroys the activity under it. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs, because confirmLeave returns when one is already showing.

One window stays open. If the screen is recreated while the create request is still on its way, there is no order number to save, and the new instance starts without one. Saving creatingOrder would not help: the reply goes to the old instance, so the new one could stay blocked for good. Closing that gap needs a way to ask the server for the order, which is a separate piece of work. For the same reason the question depends on orderId alone, so leaving during that request works as it does now.

Callers need nothing new. The item page and the cart start this activity with an ordinary Intent, and the order details page uses the static addShopRow; none of that is touched. The two state keys are private to this class and are read only by a later instance of the same screen.

A test should create an order, recreate the activity, and check that the price is the server's figure, the button reads 继续支付, and a submit sends a payment request with no second create request. It should also recreate the page before any order and check that the first submit still creates one. For leaving, it should cover the arrow and the back key, each with and without an order, and confirm that both dialog buttons do what they say. A last case should finish the page while the question is open and check that the dialog is dismissed.

@@ -8,7 +8,9 @@
  */
 package com.example.yimi_app_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,22 @@
  * 立即购买的购物车编号，gwc_id = 商品编号）都到这里：显示要买的商品、默认收货地址和合计（gwc_price），
  * 提交时先创建订单（api/store/order），再按选中的方式支付。余额支付成功后把实付金额和订单号写进
  * priceshop / datashopding，打开支付结果页 WxPaySuccessActivity。微信、支付宝是外部支付服务，没有
- * 支付完成时提示订单未支付；已创建的订单再次提交时只重新支付，不会重复下单。
+ * 支付完成时提示订单未支付；已创建的订单再次提交时只重新支付，不会重复下单。订单创建后页面被系统
+ * 重建时继续同一个订单；这时离开页面要先确认。
  */
 public class MallCreateOrderActivity extends BaseActivity implements AccountPayOrdersContact.IView {
+
+    /**
+     * Instance state keys for the created order. They are only read back by a later instance of
+     * this same screen.
+     */
+    private static final String STATE_ORDER_ID = "mco_order_id";
+    private static final String STATE_PAY_PRICE = "mco_pay_price";
+
+    /**
+     * 离开前的确认框，没有显示过时为 null
+     */
+    private AlertDialog leaveDialog;
 
     private ImageView head_finish;
     private TextView text_all;
@@ -95,6 +110,40 @@
         initView();
         initData();
         setListener();
+        // Restoring comes after initData, so the server's pay price is what stays on screen.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payPrice = savedInstanceState.getString(STATE_PAY_PRICE);
+            if (orderId != null) {
+                showOrderCreated();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the order exists, and are then read back as null.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_PRICE, payPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed by a payment reply or recreated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderId == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -183,7 +232,12 @@
         head_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Without an order there is nothing to lose, so the page closes at once.
+                if (orderId == null) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         btn_mco_submit.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +270,40 @@
     }
 
     /**
+     * 订单已创建：显示实付金额，提交按钮改为继续支付
+     */
+    private void showOrderCreated() {
+        text_mco_price.setText(payPrice);
+        btn_mco_submit.setText("继续支付");
+    }
+
+    /**
+     * 订单已创建时离开页面先确认：继续支付或离开
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The result of an external payment may not be known here, so the message does not claim
+        // that the order is unpaid.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已创建，如果还没有支付，可以继续支付。确定离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 按选中的支付方式支付已创建的订单
      */
     private void payOrder() {
@@ -319,8 +407,9 @@
             JSONObject data = jsonObject.getJSONObject("data");
             orderId = data.getString("orderId");
             payPrice = data.getString("payPrice");
-            // The displayed total switches from the caller's figure to the server's pay price.
-            text_mco_price.setText(payPrice);
+            // The displayed total switches from the caller's figure to the server's pay price, and
+            // the button now says that another tap only continues payment.
+            showOrderCreated();
             // Payment starts immediately, so a single tap both creates and pays.
             payOrder();
         } else {
